The category list starts out with only the top-level entries, and the only way to reach a deep category is to open its parents one by one. In a large tree that means guessing which branch to open. Let the screen give the list a search text, so that it shows just the categories whose name contains it, ignoring case, each under its parents, with the matching part in bold. Clearing the text should bring back the rows as they were before, including what was expanded. Data set during a search should be searched too. Without a search text, nothing changes.

The adapter holds two views of the same data: categoryList, the full JSON tree, and dataList, the rows currently shown. setCategoryList stores the tree and makes one row for each top-level entry, so anything deeper appears only once a tap puts its parent's children below it. There is no way to ask for a category by name, although the adapter already holds everything needed to answer.

Take a tree with Electronics at the top, holding Phones and Cameras, where Phones holds Cases, and a second top-level entry called Clothes. Today setCategoryList gives two rows, Electronics and Clothes. Someone looking for Cases has to guess Electronics, then guess Phones. With hundreds of categories that guessing is the whole cost of the screen.

The filter belongs in the adapter rather than in the activity. The activity could prune the JSON and call setCategoryList again, but that method appends rows without clearing, so the pruned rows would land below the old ones. Changing it to clear first would alter what existing callers get, and the pruned tree would also replace the full one used for child lookups. So I leave categoryList whole and only change which rows are derived from it.

Filtering just dataList is the other tempting shortcut, and it is wrong: it would search only the branches that happen to be open. In the example it would look at Electronics and Clothes and find nothing for "cases". The search has to walk the tree itself, which addMatches does recursively over each entry's children.

A match shown alone would be ambiguous, since a name like Cases can plausibly occur in several branches, and an indented row with no parent above it looks broken. So addMatches collects the matches below an entry into a separate list first, then adds the entry if its own name matches or that list is not empty, and puts the list right after it. For "cases" the rows become Electronics, Phones, Cases, and Clothes is gone. For "ca" they are Electronics, Phones, Cases, Cameras, in tree order.

Each nested row is given the parent's id and an index one above the parent's. If a top-level row starts at index 0, which the 32dp-per-level indent suggests, Phones gets 1 and Cases gets 2. Top-level rows use the same two-argument constructor that setCategoryList uses, so they should be treated as main rows in the same way. Because a parent is directly followed by one of its children whenever something below it matched, the expanded marker should come out right without special handling, though I want to check that on a device.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and then the found position would no longer fit the original name. That matters because the same position drives the bold span. With the filter "phone", findMatch on "Phones" returns 0 and the span covers positions 0 to 5; on "Cameras" it tries starts 0 to 2 and returns -1.

The bold part is there because parents are shown for context. Without it, Electronics and Cases look equally like answers to "cases". When no filter is set, or a row does not match, setData still passes the plain item.name, so ordinary binding is as it is today. A recycled row loses its old bold text too, since setText replaces the whole content on every bind.

Clearing the search must not cost the user their place. When a filter goes on over an unfiltered list, setFilter keeps the current list object as unfilteredList and the matches are built into a new one. Typing more letters replaces only the matches, because the saved list is taken only when filter was null. When the text is cleared, the saved list becomes dataList again, with the same branches open. Collapsing or expanding rows during a search only touches the temporary list.

Tapping a parent during a search follows the ordinary rule: its rows are removed, and a second tap puts in all its children, matching or not. I think that is the better behaviour, because someone who finds Phones by name probably wants to open it and see everything inside. Passing the same text again, even in another case, returns early, so it does not undo such taps.

Blank text needs a decision. A search box commonly reports an empty string once the user has deleted everything, and null is a natural way to say no filter, so both clear it, as do spaces alone. Surrounding spaces are trimmed, since "phone " typed on a keyboard that adds a space after each word should still find Phones. Clearing when nothing is set returns without a refresh.

Data can also arrive while a filter is on, or a filter can be set before any data. SelectCategoryActivity creates the adapter and calls setCategoryList with its category data, and a search box could easily be used around a slow load. In that case the new top-level rows go to the saved list, so they are there when the filter is cleared, and the matches are rebuilt from the new tree. If no tree is set yet, showMatches simply leaves the list empty. If setCategoryList is called twice, a search covers only the latest tree, which is also the only one kept.

Malformed entries are treated as setCategoryList treats them: a missing category_id or name throws inside the try and the entry is skipped, along with everything below it. For children I use optJSONArray, so a value that is not an array makes the entry a leaf in the search instead of hiding it although its own name matches.

A test should pin down the rows for "cases" and "ca" in order, the index of each nested row, an empty list for a text that matches nothing, and the exact earlier rows after opening Electronics, searching and clearing. It should also set data while a filter is on, and confirm that without any filter setCategoryList still yields Electronics and Clothes.

@@ -4,11 +4,17 @@
  * "children" array in the tree, then either inserts those children right below it or removes them
  * along with their shown descendants, and rebinds everything. Rows without children, and the view
  * button on any row, go straight to the CategoryItemClickListener with the category's id and name.
+ * setFilter swaps the rows for the categories whose name contains a text, each below its parents,
+ * and brings the earlier rows back when the text is cleared.
  * Each row's index holds its depth, which setData turns into a 32dp-per-level indent.
  */
 package com.app.novin_saffron.OpenCart.UI.Categories;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,18 @@
     private Context context;
     private CategoryItemClickListener listener;
     /**
-     * Full JSON tree, kept for child lookups; dataList holds only the rows currently shown.
+     * Full JSON tree, kept for child lookups and for the filter; dataList holds only the rows
+     * currently shown.
      */
     private JSONArray categoryList;
+    /**
+     * Trimmed text that shown names are searched for, or null when no filter is set.
+     */
+    private String filter;
+    /**
+     * Rows that were shown before the filter was set, or null when no filter is set.
+     */
+    private List<CategoryItem> unfilteredList;
 
     public CategoryAdapter(Context context, CategoryItemClickListener listener) {
         this.context = context;
@@ -56,22 +71,109 @@
 
     /**
      * Rows are appended to dataList without clearing it first; an entry missing category_id or
-     * name throws inside the try and is skipped.
+     * name throws inside the try and is skipped. While a filter is set, the rows are appended to
+     * unfilteredList instead, and dataList is rebuilt with the matches in the new tree.
      */
     public void setCategoryList(JSONArray categoryList) {
         this.categoryList = categoryList;
+        List<CategoryItem> rows = filter == null ? dataList : unfilteredList;
         for (int i = 0; i < categoryList.length(); i++) {
             try {
                 JSONObject object = categoryList.getJSONObject(i);
                 String id = object.getString("category_id");
                 String name = object.getString("name");
                 CategoryItem item = new CategoryItem(id, name);
-                dataList.add(item);
+                rows.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (filter != null) {
+            showMatches();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case, each below its parents.
+     * Null or blank text clears the filter and brings back the rows that were shown before it was
+     * set, with the same ones expanded.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter == null || newFilter.isEmpty()) {
+            if (filter == null) return;
+            filter = null;
+            dataList = unfilteredList;
+            unfilteredList = null;
+        } else {
+            // The same text again keeps the rows as the user has left them.
+            if (newFilter.equalsIgnoreCase(filter)) return;
+            // Only the first filter saves the rows; a changed one replaces just the matches.
+            if (filter == null) {
+                unfilteredList = dataList;
+            }
+            filter = newFilter;
+            showMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces dataList with the rows that match the filter; unfilteredList is left alone.
+     */
+    private void showMatches() {
+        dataList = new ArrayList<>();
+        if (categoryList != null) {
+            addMatches(null, categoryList, dataList);
+        }
+    }
+
+    /**
+     * Appends to rows, in tree order, each entry of jsonArray that matches the filter or has a
+     * match somewhere below it, followed by its matching descendants. The parent is null for the
+     * top level.
+     */
+    private void addMatches(CategoryItem parent, JSONArray jsonArray, List<CategoryItem> rows) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String id = object.getString("category_id");
+                String name = object.getString("name");
+                CategoryItem item;
+                if (parent == null) {
+                    item = new CategoryItem(id, name);
+                } else {
+                    item = new CategoryItem(id, parent.id, name);
+                    item.setIndex(parent.index + 1);
+                }
+                // Matches below are collected first, as they decide whether this row is needed.
+                List<CategoryItem> matchesBelow = new ArrayList<>();
+                JSONArray children = object.optJSONArray("children");
+                if (children != null) {
+                    addMatches(item, children, matchesBelow);
+                }
+                if (findMatch(name) >= 0 || !matchesBelow.isEmpty()) {
+                    rows.add(item);
+                    rows.addAll(matchesBelow);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in name, ignoring case, or -1 if it does not.
+     * Must only be called while a filter is set.
+     */
+    private int findMatch(String name) {
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -307,7 +409,16 @@
                     expandTV.setVisibility(View.GONE);
                 }
             }
-            categoryNameTV.setText(item.name);
+            // Bold text tells the matches from the parents that are shown only to place them.
+            int matchStart = filter == null ? -1 : findMatch(item.name);
+            if (matchStart >= 0) {
+                SpannableString markedName = new SpannableString(item.name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                categoryNameTV.setText(markedName);
+            } else {
+                categoryNameTV.setText(item.name);
+            }
         }
     }
 }
